Reloading the article details view without giving a position sends the reader back to the first article. Someone who has swiped several articles along loses their place, although a reload should only refresh what is already open.

A reload with no position given should stay on the article that is currently open. Callers that do pass a position, including 0 for the first article, must get exactly what they get now. Because the reported current position then decides where a reload lands, the interface documentation should also say what that position is expected to be after setting up the articles and after swapping one.

The cause is the default argument in `reloadFragments(lastPosition: Int = 0)`. The parameter is called `lastPosition`, which suggests the place the reader was last at, but its default is the constant 0, the first item. Any caller that writes `reloadFragments()` therefore asks for the first article, whatever is open. The present comment says only that the function reloads all current fragments, so nothing warns the caller that omitting the argument also means a jump.

The interface already has the right value to hand. `getCurrentPosition()` returns the current item position, and the base implementation answers it from the current item of `articleViewPager`. In Kotlin a default argument can call another member of the same interface, so the default becomes `getCurrentPosition()`. The function's name, parameter type and return type stay the same. Overrides cannot declare their own default values and inherit this one, so `override fun reloadFragments(lastPosition: Int)` in the base class still compiles as it is.

Take a reader with five articles who is on position 3. Today `reloadFragments()` hands 0 to the implementation, which is the first article. With the new default it hands over 3. An explicit `reloadFragments(2)` hands over 2 in both cases, and an explicit `reloadFragments(0)` still means the first article. If the reader is already on position 0, the omitted argument gives 0 before and after, so that case does not change at all.

I considered making every caller pass `getCurrentPosition()` and dropping the default altogether. That would break every call that relies on the default today, and it would spread one rule over many places. Using -1 to mean "stay here" is worse, because each override would have to recognise a number that it currently treats as an ordinary position. Correcting the default fixes the omitted case where it is defined and leaves the overrides receiving a normal position.

The order of evaluation matters here. A default argument is computed before the body of the function runs, so the position is read while the old fragments are still in place. If an implementation clears its adapter as part of reloading, the pager might report 0 from then on, but the value has already been captured by that time. I want the comment on `reloadFragments` to say this, because it is the reason the default is safe, and someone who later moves the lookup into an override could easily lose it.

The change gives `getCurrentPosition()` more weight, so its one-line comment is no longer enough. It should say that the position is zero-based and that an omitted reload position comes from it. Two other functions affect whether the answer is right. `setupFragments` should open on the article with the given `articleId`, and `swapArticle` should replace an article where it stands without moving the reader. I am writing both as expectations on implementations, using "should", because this interface cannot enforce them. Whether the concrete view already behaves that way on a swap still has to be checked.

There is one thing to verify on the calling side. `reloadFragments()` now reads the position first, so it needs the view to be inflated at that moment, since the base class goes through its binding. The reload itself probably needs the same binding, which would mean no new restriction in practice. I also want to look for any caller that omits the argument precisely because it wants the first article. Such a caller has to pass 0 from now on, and the parameter comment says so.

A test can pin this down with a small fake implementation that returns a fixed current position and records what `reloadFragments` receives. With the position at 3, the omitted argument should record 3, an explicit 0 should record 0 and an explicit 2 should record 2. A second fake that resets its position to 0 inside `reloadFragments` should still record 3, which guards the evaluation order. Strict mocks of this interface may need `getCurrentPosition()` stubbed wherever a test calls the reload without an argument.

@@ -42,14 +42,24 @@
     fun setup(fragmentManager: FragmentManager)
 
     /**
-     * Function to set up the contents from the article list
+     * Function to set up the contents from the article list.
+     *
+     * Implementations should open on the article with [articleId] when [articleList] contains it,
+     * so that [getCurrentPosition] reports its place in the list until the reader moves on.
      */
     fun setupFragments(articleId: String, articleList: List<ArticleInfo>, from: String = "")
 
     /**
-     * Function to reload all current fragments
+     * Function to reload all current fragments.
+     *
+     * A reload keeps the reader on the article they have open unless the caller asks for another
+     * one. The default position is read before the reload begins, so it is not affected by
+     * fragments being replaced along the way.
+     *
+     * @param lastPosition zero-based position to show once the fragments are reloaded. Defaults to
+     * [getCurrentPosition]; pass 0 to go back to the first article.
      */
-    fun reloadFragments(lastPosition: Int = 0)
+    fun reloadFragments(lastPosition: Int = getCurrentPosition())
 
     /**
      * Function to set the view listener
@@ -62,7 +72,12 @@
     fun setOnArticleChange(listener: ArticleChangeListener)
 
     /**
-     * Function to get the current item position
+     * Function to get the current item position.
+     *
+     * The position is zero-based and belongs to the article the reader has open. [reloadFragments]
+     * uses it when no position is given, so the view must be inflated before either is called.
+     *
+     * @return the position of the open article
      */
     fun getCurrentPosition(): Int
 
@@ -125,9 +140,15 @@
     fun onActionModeStarted(mode: ActionMode?) {}
 
     /**
-     * Function to swap old article view with the new one
+     * Function to swap old article view with the new one.
      *
-     * */
+     * Implementations should put the new article in the place of the old one and leave
+     * [getCurrentPosition] unchanged, so that a later [reloadFragments] without a position stays on
+     * the article the reader has open.
+     *
+     * @param oldArticleId id of the article to replace
+     * @param newArticleId id of the article to show in its place
+     */
     fun swapArticle(
         oldArticleId: String,
         newArticleId: String,
